When the answered-call screen gets bad or incomplete input, it fails badly and says nothing useful. If the photo URI cannot be opened, the photo area goes blank instead of showing the default image. A missing name or number shows the word "null" on screen. Restoring the ringer on close can throw and crash the screen, for example when the app may not leave Do Not Disturb. An unrecognised RINGER value can leave the phone silent. Each of these should fall back sensibly, log a clear reason, and tell the user when their ringer was not restored.

This screen takes everything it shows from intent extras: PHOTO, NAME, NUMBER, NOTIFY and RINGER. The code trusts all of them. Several of the extras, when missing or unusable, lead either to a confusing display or to an exception thrown from a click handler. I want to give each of them a defined fallback and a log message that names what went wrong. This is the one place where the app undoes the silent ringer that Dialer set, so failures there matter most.

The label first. `name.setText(s_name + "\n" + s_number)` concatenates two strings that come straight from `getStringExtra`. If either extra is absent, Java string concatenation turns it into the literal text "null". With NAME "Office" and no NUMBER, the caller line reads "Office\nnull". With neither extra, it reads "null\nnull". I want the label built from whichever parts exist: "Office" in the first case and an empty label in the second. When both are missing I also want a warning in the log, because a call screen without a caller means the launching intent was built wrong. A small private helper that returns the label keeps `initialize()` readable. It is private, so nothing outside depends on it.

Next, the photo. Today there are three branches. A non-empty PHOTO string is passed to `photo.setImageURI(Uri.parse(s_photo))`, and an empty or null string gets `R.drawable.photo_image`. The empty-string and null branches duplicate each other, and the second one even logs just "else". The real gap is the first branch. `setImageURI` does not throw when the content cannot be opened, for example when the picked image was deleted or the URI permission was lost. As far as I know it logs internally and leaves the view with no drawable. The user then sees an empty photo area instead of the default picture that every other case gets. I check `photo.getDrawable()` right after the call, and when it is null I fall back to the default image with a warning that quotes the URI. Folding the null and empty checks into one condition removes the duplication, and a small helper that sets the default drawable and `CENTER_CROP` is shared by both fallback paths. The existing "sphoto" verbose log of the raw value stays as it is.

I considered wrapping `setImageURI` in a try/catch. That would catch nothing in the usual failure, since the view swallows the problem itself. Checking the resulting drawable is what actually detects it.

The ringer is the most serious part. `restoreRinger()` reads RINGER with a default of `RINGER_MODE_NORMAL` and hands it to `am.setRingerMode`. It runs from the stop button's `onClick` and from `onBackPressed`. On newer Android versions, changing the ringer mode in a way that would change Do Not Disturb state throws a `SecurityException` unless the app has notification policy access. That is probably reachable here, since the whole purpose of the call is to go from silent back to normal. Today that exception escapes `onClick`. The app crashes before `clearNotify()` and `finish()` run, and the ringer stays wrong. I catch `SecurityException` around `setRingerMode`, log it with the mode that was requested, and carry on so the notification is still cleared and the screen still closes.

Catching the exception silently would be worse than the crash in one respect: the user would walk away believing their phone rings again. So when the restore fails I show a short Toast that asks them to check their sound settings. I build it from the application context, because `finish()` follows `clearNotify()` immediately in the button path and the activity's own window is about to go away. This needs an import of `android.widget.Toast`, a platform class from the same package as the views the file already uses.

The RINGER value itself can also be wrong. If the intent carries something other than normal, vibrate or silent, `setRingerMode` probably ignores it without complaint, and the phone stays in whatever mode Dialer left it, which is silent. That defeats the point of restoring. I validate the value against the three `AudioManager` constants. An unknown value is logged with its number and replaced by `RINGER_MODE_NORMAL`, the same mode the method already uses when the extra is absent. With RINGER set to 5, the current code leaves the phone silent and the new code logs "Unknown ringer mode 5" and switches to normal. With RINGER set to `RINGER_MODE_VIBRATE`, both versions restore vibrate.

I keep `restoreRinger()` public and void. Its call sites use it as a statement, and changing the signature would gain nothing. The `am` field is still assigned in the same place. The javadoc has to change, because it now also describes the unknown-value fallback and what happens when the platform refuses the change.

I am leaving `clearNotify()` and the NOTIFY default of 0 alone. Cancelling an id that has no notification is harmless, and changing which id is cancelled could break whatever Dialer posts. The timer is out of scope too. Its 60-minute wrap is a display limitation, not an error path.

What a caller would notice: the label no longer contains "null" when NAME or NUMBER is missing. An unloadable photo shows the default image instead of nothing. An unrecognised RINGER restores normal mode instead of leaving the phone as it was. A refused ringer change shows a Toast instead of crashing. When the intent carries valid values for everything, the label, the photo, the ringer mode and the notification cancel all behave exactly as before.

For tests, the existing Robolectric setup builds the activity from an intent, which makes these cases easy to cover. I would check that NAME "Office" with no NUMBER yields a label of exactly "Office". I would check that a PHOTO pointing at a nonexistent file leaves a non-null drawable on the photo view. I would check that RINGER 5 followed by a click on the stop button leaves the audio manager in normal mode. If the shadow can be made to throw `SecurityException` from `setRingerMode`, a further test should assert that the activity still finishes and that a Toast was shown. A last test should confirm that a complete, valid intent still produces "name\nnumber" and restores the given mode, so the normal path stays pinned.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -83,23 +84,27 @@
 			}
 		});
 		
-		name.setText(s_name + "\n" + s_number);
+		if(s_name==null && s_number==null) {
+			Log.w("DIALVIEW", "Call screen opened without NAME or NUMBER extra");
+		}
+		name.setText(callerText());
 
 		Log.v("SPHOTO", "sphoto " + s_photo);
 
-		// A null or empty photo string both fall back to the default drawable.
-		if(s_photo!=null) {
-			if(!s_photo.equals("")) {
-				photo.setImageURI(Uri.parse(s_photo));
-				photo.setScaleType(ScaleType.CENTER_CROP);				
+		// A null or empty photo string, or a photo that cannot be loaded, falls back to the
+		// default drawable.
+		if(s_photo==null || s_photo.equals("")) {
+			Log.v("SPHOTO", "No caller photo given, using the default image");
+			setDefaultPhoto();
+		} else {
+			photo.setImageURI(Uri.parse(s_photo));
+			if(photo.getDrawable()==null) {
+				// ImageView only logs a failed load and leaves the view empty.
+				Log.w("SPHOTO", "Could not load caller photo " + s_photo + ", using the default image");
+				setDefaultPhoto();
 			} else {
-				Log.v("SPHOTO", "else");
-				photo.setImageResource(R.drawable.photo_image);
-				photo.setScaleType(ScaleType.CENTER_CROP);				
+				photo.setScaleType(ScaleType.CENTER_CROP);
 			}
-		} else {
-				photo.setImageResource(R.drawable.photo_image);
-				photo.setScaleType(ScaleType.CENTER_CROP);				
 		}
 	}	
 
@@ -124,14 +129,54 @@
 		// Milliseconds since startTime.
 		return System.currentTimeMillis() - startTime;
 	}	 
+
+	/**
+	 * Builds the caller label from the name and number, leaving out whichever extra is missing
+	 * instead of showing "null".
+	 */
+	private String callerText() {
+		if(s_name==null) {
+			return s_number==null ? "" : s_number;
+		}
+		return s_number==null ? s_name : s_name + "\n" + s_number;
+	}
+
+	private void setDefaultPhoto() {
+		photo.setImageResource(R.drawable.photo_image);
+		photo.setScaleType(ScaleType.CENTER_CROP);
+	}
 	
 	/**
 	 * Dialer sets the ringer to silent when the call is answered, so the mode it found before the
-	 * call, from the RINGER extra, is set back here before closing. Without it, normal.
+	 * call, from the RINGER extra, is set back here before closing. Without it, or with a value
+	 * that is not a known ringer mode, normal. If the platform refuses the change, for example
+	 * because of Do Not Disturb, the screen still closes and the user is told to check the sound
+	 * settings.
 	 */
 	public void restoreRinger() {
+		int ringer = getIntent().getIntExtra("RINGER", AudioManager.RINGER_MODE_NORMAL);
+		if(ringer!=AudioManager.RINGER_MODE_NORMAL && ringer!=AudioManager.RINGER_MODE_VIBRATE
+				&& ringer!=AudioManager.RINGER_MODE_SILENT) {
+			Log.w("RINGER", "Unknown ringer mode " + ringer + " in RINGER extra, restoring normal mode");
+			ringer = AudioManager.RINGER_MODE_NORMAL;
+		}
 		am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		am.setRingerMode(getIntent().getIntExtra("RINGER", AudioManager.RINGER_MODE_NORMAL));
+		try {
+			am.setRingerMode(ringer);
+		} catch(SecurityException e) {
+			Log.e("RINGER", "Not allowed to restore ringer mode " + ringer, e);
+			showRingerWarning();
+		}
+	}
+
+	/**
+	 * Tells the user the ringer was left as it is. Uses the application context because the
+	 * screen finishes right after.
+	 */
+	private void showRingerWarning() {
+		Toast.makeText(getApplicationContext(),
+				"The ringer mode could not be restored. Please check your sound settings.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
